The dual across ad card always gives its media area a 16:9 shape, so a network whose creatives are square or 4:3 gets a box that doesn't fit them. Let each network's view choose its own media proportions, keeping 16:9 where nothing is chosen.

In layoutViews the media width comes from the screen width minus 46dp, and the height is then fixed as adWidth * 9 / 16. The formula sits inline, so a network's view that extends this card has no say in it. The class already lets subclasses supply their own resources through overridable getters such as getExtraLayoutId, and the media shape is the obvious thing missing from that set. A 4:3 or square creative placed in a 16:9 box is probably cropped or padded, depending on how the layout scales it.

I want one more overridable method, getMediaAreaHeight, which takes the computed width in pixels and returns the height. I prefer this to a pair of ratio getters: two numbers have to be overridden together, and a zero in one of them would divide by zero. A subclass correcting adHeight after calling the parent's layoutViews is also a poor option, because the media view has probably been given its size by then. Asking for the height at the point where it is assigned means everything downstream reads the right value. The width stays as it is, since it follows from the screen and not from the creative.

On a 1080 px wide screen at density 3, adWidth is 942 and the present line gives 529. The default method uses the same integer arithmetic, so it also gives 529. A view that overrides it with width * 3 / 4 gets 706 where it gets 529 today, and one that returns the width unchanged gets a 942 by 942 square. The existing Admob, Pangle and Topon views extend this class and keep the 16:9 result unless they opt in.

The height must be positive, because layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT; I state that in the method's comment and leave the value unchecked. The class comment and the sizing example both describe 16:9 as fixed, so their wording has to follow. A test should pin the default at 529 for a width of 942, and check that an overriding subclass ends up with its own value in adHeight after layoutViews while adWidth is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad card with a 16:9 media area above a title, description, icon, logo, call-to-action
+ * Builds an ad card with a media area (16:9 unless a subclass chooses otherwise) above a title,
+ * description, icon, logo, call-to-action
  * text, close control and an optional reward-video button. findViews looks up the child views and
  * wires the click handlers. layoutViews then uses those fields, so it must run after findViews: it
  * sizes the media area from the screen width, fills the text and images, and collects tapViews.
@@ -123,9 +124,10 @@
         tapViews.add(logo);
 
         // Example: on a 1080 px wide screen at density 3, 46dp is 138 px, so adWidth is 942.
-        // adHeight is 942 * 9 / 16, which integer division truncates from 529.875 to 529.
+        // The default getMediaAreaHeight then gives 942 * 9 / 16, which integer division truncates
+        // from 529.875 to 529. A subclass may return another height for the same width.
         adWidth = YYScreenUtil.getWidth(getHostContext()) - YYUtils.dip2px(getHostContext(), 46);
-        adHeight = adWidth * 9 / 16;
+        adHeight = getMediaAreaHeight(adWidth);
 
         // Layout mode 2 uses the video view. In this class videoView is assigned only by
         // getContainer, so it must already be inflated when this branch runs. Any other mode shows
@@ -273,6 +275,15 @@
     }
 
     /**
+     * Height in pixels of the media area for the given width in pixels. The default is 16:9; a
+     * network whose creatives have another shape overrides this. The result must be positive, since
+     * layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public int getMediaAreaHeight(int areaWidth) {
+        return areaWidth * 9 / 16;
+    }
+
+    /**
      * These three overrides route the base class's resource getters to the subclass-facing hooks
      * above.
      */
